When a NIC type's network config lists a selected vnic key that has no matching candidate NIC, the helper hands back an array with a null slot for that key. Address collection then crashes on the null, or the assertion fails when assertions are on. The replication NFC path also never falls back to management NICs in this case, because the array is not empty. A null key crashes the lookup, and a key selected twice gives the same NIC twice. Returned NIC arrays should hold only real, distinct, matched NICs in selected order.

The private getNics method turns the NetConfig returned by queryNetConfig into an array of VirtualNic objects. It sizes the result by the number of selected keys and fills one slot per key with the first candidate whose key is equal. The only thing that protects the "every key matches" assumption is an assert statement. Assertions are normally off in a running service, so when a selected key names no candidate, that slot stays null and the array is returned with the hole in it.

That hole does damage in two places. The first is getVsphereReplicationNfcNics. It only falls back to the management query when the NFC result is null or has length zero. An NFC config whose only selected key does not match gives an array of length one that holds null. The fallback never runs, and the caller receives a NIC array with no usable NIC. The second is address collection. Callers pass the arrays from getHostManagementInterfaces and getHostVsphereReplicationNfcInterfaces straight to getAllIpAddresses, and that method calls nic.getSpec() on every element. The null slot becomes a NullPointerException there.

Take a concrete case. The NFC config selects ["vmk2"] and the candidates are vmk0 and vmk1. Today getNics builds an array of length one, the inner loop finds nothing, and the result is [null]. If assertions are enabled the method throws an AssertionError. If they are not, the array reaches getVsphereReplicationNfcNics, passes its null-or-empty test as "found something", and is returned. Address collection then fails on the first element. The same shape can happen in the plain management path.

Two smaller problems sit in the same loop. The comparison is written as selectedNics[i].equals(nic.getKey()), so a null entry in the selected array throws a NullPointerException before anything is matched. A null entry in the candidate array fails the same way at nic.getKey(). Also, nothing stops a key from being selected twice. Selected ["vmk0", "vmk0"] with candidates [vmk0] gives [vmk0, vmk0]. getAllIpAddresses then reports vmk0's addresses twice and adds "vmk0" to nicsScanned twice. Nothing about the host justifies a duplicate, and the repeated addresses only make later comparisons against those lists noisier.

The fix belongs in getNics. That is where the selected keys are turned into NICs, and it is the only place that knows which keys were meant. I considered making getAllIpAddresses skip null elements instead. That would stop the crash, but the NFC path would still treat a set of holes as a non-empty answer and skip its management fallback, so the wrong NICs, or none, would be probed. Filtering at the source also fixes the fallback without touching its condition.

The new loop walks the selected keys in order and keeps a set of keys already seen. It passes over a null key or a key already handled. For every other key it looks up the matching candidate and appends it to a list only when one is found. The list becomes the returned array, so the array never holds a null and each NIC appears at most once. The relative order of the selected keys is kept, because the loop still walks them front to back and only drops entries.

I move the candidate lookup into a small private static method. It returns the first candidate whose key equals the given key, or null, and it passes over null candidates. Comparing as key.equals(nic.getKey()) with a non-null key means a candidate with a null key simply does not match, instead of throwing. A separate lookup also makes the outer loop read as "for each wanted key, find its NIC", which is the whole job of getNics. The set of seen keys needs HashSet and Set from java.util, so those two imports come with the change.

The method's contract changes in one visible way, and I spell it out in its comment. Null is still returned exactly when there is no config or either array is missing, as before. When every selected key fails to match, the result is now an empty array instead of an array of nulls. That difference is what lets getVsphereReplicationNfcNics fall back. Its existing test of nics == null or nics.length == 0 already treats empty as "nothing found". In the first example the NFC query now gives an empty array, the management query runs, and a management config selecting ["vmk0"] with vmk0 as a candidate returns [vmk0]. getAllIpAddresses then collects vmk0's addresses normally.

I update the comment above that fallback to say it also covers an NFC config whose selected keys match no candidate. It should also say the management answer may be null or empty. I also extend the comment on getHostManagementInterfaces. Callers should know that its non-service-console result is null when the host has no management config, and may be empty when nothing selected matches, but never holds null entries. Callers already get null today when there is no config, so that case does not change for them.

Nothing changes on the service console side. getServiceConsoleNics still returns the console vnics from the network info cached at construction. usesServiceConsole still decides between the two paths, and the VC-version flag still controls whether the NFC type is queried at all. getAllIpAddresses is not changed. It still requires a non-null array, still adds the key of every NIC that has an IP config, and still returns an empty array when no address is found. Its callers simply stop receiving holes and duplicates.

Some edge cases need checking. With an empty selected array the loop never runs, and the result is an empty array, as the old code also produced. A selected array made only of null keys also gives an empty array now, where the old code threw. A key that matches two candidates still resolves to the first one in candidate order, as the old inner loop did with its break. A selected list such as ["vmk3", "vmk1", "vmk1"] with candidates [vmk0, vmk1] gives [vmk1]. vmk3 is dropped for having no match, and the second vmk1 is dropped as a repeat.

Callers can notice the change in three ways. Arrays returned for management or NFC traffic may be shorter than the selected list. The NFC path now falls back to management where it used to return a useless NIC. Address lists and the nicsScanned output no longer repeat a NIC that was selected twice. None of this changes the exception types declared by the public methods or the order of the NICs that remain.

A test should mock the VirtualNicManager to return a NetConfig with an unmatched selected key and check three things. getHostManagementInterfaces should return an empty array. The NFC method should fall back and return the management NICs. getAllIpAddresses over the result should not throw. Further cases should cover a null selected key, a null candidate entry, a candidate with a null key, and a key selected twice, which should yield one NIC and one set of addresses. A last case should check that the selected order is kept when several keys match.

@@ -30,7 +30,9 @@
 import com.vmware.vim.binding.vmodl.fault.InvalidArgument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostNetworkHelper {
 
@@ -78,7 +80,11 @@
    /**
     * Looks up the NetConfig for the given type and maps each selected key to the candidate NIC
     * with the same key, keeping the selected order. For example, selected ["vmk1"] with candidates
-    * [vmk0, vmk1] gives [vmk1]. Returns null when there is no config or either array is missing.
+    * [vmk0, vmk1] gives [vmk1]. A selected key that is null or names no candidate is left out, and
+    * a key selected more than once gives its NIC only once, so selected ["vmk3", "vmk1", "vmk1"]
+    * with the same candidates also gives [vmk1]. The returned array never holds a null entry, but
+    * it is empty when no selected key matches. Returns null when there is no config or either
+    * array is missing.
     */
    private VirtualNic[] getNics(NicType nicType) throws HostConfigFault, InvalidArgument {
 
@@ -99,20 +105,35 @@
          return null;
       }
 
-      // One slot per selected key; the assertion below expects each key to match exactly one
-      // candidate.
-      VirtualNic[] result = new VirtualNic[selectedNics.length];
-      for (int i=0; i < selectedNics.length; i++) {
-         for (VirtualNic nic : candidateNics) {
-            if (selectedNics[i].equals(nic.getKey())) {
-               result[i] = nic;
-               break;
-            }
-         }
-         assert result[i] != null;
-      }
-
-      return result;
+      // Only selected keys that match a candidate make it into the result, each key once, so
+      // callers never see a null slot for a key the host selected but did not list as candidate.
+      List<VirtualNic> result = new ArrayList<VirtualNic>(selectedNics.length);
+      Set<String> seenKeys = new HashSet<String>();
+      for (String selectedKey : selectedNics) {
+         if ((selectedKey == null) || !seenKeys.add(selectedKey)) {
+            continue;
+         }
+
+         VirtualNic nic = findCandidateNic(candidateNics, selectedKey);
+         if (nic != null) {
+            result.add(nic);
+         }
+      }
+
+      return result.toArray(new VirtualNic[result.size()]);
+   }
+
+   /**
+    * Returns the first candidate whose key equals the given key, or null when none does. Null
+    * entries in the candidate array, and candidates without a key, never match.
+    */
+   private static VirtualNic findCandidateNic(VirtualNic[] candidateNics, String key) {
+      for (VirtualNic nic : candidateNics) {
+         if ((nic != null) && key.equals(nic.getKey())) {
+            return nic;
+         }
+      }
+      return null;
    }
 
    public boolean usesServiceConsole() {
@@ -140,8 +161,9 @@
          nics = getNics(NicType.vSphereReplicationNFC);
       }
 
-      // Covers both the pre-2015 case (nics still null) and an NFC query that finds nothing; the
-      // management result may itself be null.
+      // Covers the pre-2015 case (nics still null), an NFC query that finds no config, and an NFC
+      // config whose selected keys match no candidate (nics empty); the management result may
+      // itself be null or empty.
       if ((nics == null) || (nics.length == 0)) {
          nics = getNics(NicType.management);
       }
@@ -162,6 +184,9 @@
    /*
     * Returns management interfaces for a host. Depending on the host's
     * configuration this method may return vswif (ESX) or a vmk (ESXi).
+    * For a vmk host the result is null when the host has no management
+    * config and empty when no selected key matches a candidate; it never
+    * holds null entries or the same NIC twice.
     */
 
    public VirtualNic[] getHostManagementInterfaces (HostSystem host, VcServerView localVcServerView)
